TXVideoCutTask does not keep its outcome straight when events overlap. A cancelled cut can still tell the listener about a timeout, a setup error or a failed SDK load, and its editor can stay unreleased. A timeout that meets a completion can report twice, and starting twice can run two cuts into the same target. We want one outcome per cut, silence once cancel() has come first, and every editor freed exactly once. Starting a task that is already generating or has ended should do nothing, while a failed availability check must stay retryable. Error texts stay unchanged.

The task's lifecycle rests on two volatile booleans, needStopTask and hasRelease. Volatile makes a write visible to other threads, but it does not make "look at the flag, then act on it" one step. Completion, timeout, setup errors and cancel() all do exactly that, and they can run on different threads: the timeout is on the main thread, while the editor probably calls back on a thread of its own.

The clearest failure is a cancel() during the Bus lookup. startTXCut has passed its first needStopTask check, and videoUploadEditor is still null. cancel() calls release(), which sets hasRelease to true and finds no editor to free. The lookup then returns, the editor is stored and configured, and startTimeoutListener posts the timeout. Only the last check before generateVideo sees needStopTask, and it simply returns.

From there two things go wrong. The editor is never freed, because hasRelease is already true and every later release() skips it. The timeout is also still queued, so 30 seconds later whenGenerateTimeout runs and the listener gets "tx generate timeout" for a task the caller cancelled long ago.

The second failure is a double report. Say a completion with retCode 0 arrives just as the timeout fires. onGenerateComplete reads needStopTask as false and goes on to report dstPath. Meanwhile whenGenerateTimeout calls cancel() and reports its error. The listener hears both success and failure, in either order, and a screen that acts on the first answer is wrong about the second.

There are two quieter leaks of the same kind. If cancel() releases the editor while setup is running, setCutFromTime or generateVideo may well throw, and the catch block passes that throwable to the listener. If the loader answers false after a cancel(), onResult reports "tx so load fail" without looking at any flag.

I could patch each spot with another needStopTask check, but that only narrows the windows. The real question is who ends the task, and that has to be decided once. So I replace both flags with a taskState of PENDING, GENERATING or ENDED behind a single stateLock. endTask() makes the move to ENDED and returns true only to the caller that made it. Only that caller may report a generation outcome.

Editor ownership is a separate matter from ending, because a completion reports before it releases and I want to keep that order. release() therefore stops caring about state: under the lock it takes the editor out of the field and leaves null, then frees it outside. Whoever takes it frees it, and everyone else finds null. If a listener calls cancel() from inside onTaskEnd, the editor is freed right there, as happens now, and the release() after the callback finds nothing.

With that, the lookup case comes out right. cancel() moves the state to ENDED and release() finds null. The lookup returns, startTXCut stores the editor, sees that the state is no longer GENERATING, calls release() and returns. The editor is freed once, no timeout is posted, and the listener hears nothing. If cancel() lands just after the store instead, one of the two release() calls gets the editor and the other gets null.

The overlapping completion and timeout also settle. If the completion reaches endTask() first, dstPath is reported, and failTask() in the timeout gets false and keeps quiet. If the timeout is first, the listener gets only "tx generate timeout" and the completion goes straight to release(). The setup catch and the missing-editor branch use the same failTask(), so they release first and report second, as they do today.

Arming the timeout needs the same lock. At present onGenerateProgress checks the flag, removes the old timeout and posts a new one, and a cancel() can slip in before the post. I make startTimeoutListener do all of it under stateLock: return unless GENERATING, remove, then post. Since endTask() removes the callback under that lock too, no timeout can be queued after the end. The progress handler then needs only the one call.

I do not hold the lock across editor or listener calls. generateVideo could wait on a thread that is itself delivering a callback, and that would deadlock. The cost is a small window where cancel() frees the editor between the last state check and generateVideo. Generation may then be asked of a freed editor. The editor is still freed only once and an exception from it stays silent, so I accept that. For the same reason setup works on the local reference, since the field may turn null under it.

Starting needs care. Today two start() calls whose checks both pass run startTXCut twice; the second editor overwrites the first in the field and both write to dstPath. beginGenerating() lets only the first one through. But a failed check must not end the task, because a caller can call start() again after "unsupport tx sdk" or "tx so load fail" today, and probably some do. Those paths report while leaving the state PENDING.

start() itself returns at once unless the task is PENDING. One visible result is that starting a cancelled or finished task no longer reports "unsupport tx sdk" when the switch is off, and no longer asks the loader again. When the check passed, such a task already went nowhere, so this makes the two cases agree. The new helpers have no PatchProxy guard: each existing guard has its own number, which is probably assigned outside this class, and I will not invent any.

Tests should use a fake editor and a controllable main looper. They should pin down a cancel() inside the lookup with one editor release and no callback even after 30 seconds, a completion after a timeout giving one report, a throw from setCutFromTime after cancel() staying silent, and a false loader result after cancel() staying silent. They should also check that two passed checks fetch one editor, that start() works again after a failed load, and that on success the listener is called before the editor is released. True overlap between threads is hard to force, so running the events in both orders is the practical substitute.

@@ -3,9 +3,10 @@
  * Bus, and reports the outcome through OnTXCutTaskEndListener. start() checks the TX SDK loader
  * config and the useTXSDKCut switch and asks the loader to confirm the SDK is loaded; startTXCut
  * then configures the editor, arms a 30-second main-thread timeout and begins generation. Progress
- * events re-arm the timeout, while completion, timeout, setup errors and cancel() all end in
- * release(). The volatile needStopTask flag, set by release(), stops later steps from starting
- * work or sending a second result, and hasRelease keeps the editor from being released twice.
+ * events re-arm the timeout, while completion, timeout, setup errors and cancel() each try to end
+ * the task. taskState, guarded by stateLock, only moves forward, and only the step that moves it
+ * to ENDED may report how generation went. release() takes the editor out of its field, so it is
+ * freed once. A failed SDK check leaves the task PENDING, and start() may then be called again.
  */
 package ctrip.base.ui.videoeditor.videocompress;
 
@@ -54,15 +55,30 @@
     private OnTXCutTaskEndListener onTXCutTaskEndListener;
     private final long startMs;
     /**
-     * Volatile so that flags written by cancel(), the timeout or an editor callback are seen by
-     * code running on another thread.
-     */
-    private volatile boolean hasRelease;
-    private volatile boolean needStopTask;
-    /**
-     * Null until startTXCut fetches it from the Bus; kept so release() can free it.
+     * Guards taskState, videoUploadEditor and the arming of the timeout. Never held while the
+     * editor or the end listener is called, since either may wait for another thread.
+     */
+    private final Object stateLock = new Object();
+    private TaskState taskState = TaskState.PENDING;
+    /**
+     * Null until startTXCut fetches it from the Bus, and null again once release() has taken it.
      */
     private ICTVideoUploadEditor videoUploadEditor = null;
+
+    private enum TaskState {
+        /**
+         * Not started, waiting for the SDK check, or turned down by it.
+         */
+        PENDING,
+        /**
+         * The SDK check passed; the editor is being fetched, set up or run.
+         */
+        GENERATING,
+        /**
+         * Completed, failed, timed out or cancelled; never left again.
+         */
+        ENDED
+    }
 
     public interface OnTXCutTaskEndListener {
         void onTaskEnd(String videoPath, Throwable error);
@@ -83,21 +99,64 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34630, new Class[0]).isSupported) {
             return;
         }
-        // Set on every call, even repeated ones, so any pending step or editor callback stops.
-        this.needStopTask = true;
-        // Only the first call releases the editor, and errors from its release are swallowed.
-        if (!this.hasRelease) {
-            this.hasRelease = true;
-            ICTVideoUploadEditor iCTVideoUploadEditor = this.videoUploadEditor;
-            if (iCTVideoUploadEditor != null) {
-                try {
-                    iCTVideoUploadEditor.release();
-                } catch (Exception unused) {
-                }
-            }
-        }
-        // Runs every time so a pending timeout cannot fire once the task has ended.
-        cancelTimeoutListener();
+        ICTVideoUploadEditor iCTVideoUploadEditor;
+        synchronized (this.stateLock) {
+            // Taken out of the field, so that only one caller ever gets to free it.
+            iCTVideoUploadEditor = this.videoUploadEditor;
+            this.videoUploadEditor = null;
+        }
+        // Errors from the editor's release are swallowed.
+        if (iCTVideoUploadEditor != null) {
+            try {
+                iCTVideoUploadEditor.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private boolean isInState(TaskState state) {
+        synchronized (this.stateLock) {
+            return this.taskState == state;
+        }
+    }
+
+    /**
+     * Returns true only to the first passed SDK check of a task that has not been cancelled.
+     */
+    private boolean beginGenerating() {
+        synchronized (this.stateLock) {
+            if (this.taskState != TaskState.PENDING) {
+                return false;
+            }
+            this.taskState = TaskState.GENERATING;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ends the task, which alone may report the outcome.
+     */
+    private boolean endTask() {
+        synchronized (this.stateLock) {
+            if (this.taskState == TaskState.ENDED) {
+                return false;
+            }
+            this.taskState = TaskState.ENDED;
+            // Under the lock, so startTimeoutListener cannot queue another one afterwards.
+            cancelTimeoutListener();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the editor first and then reports the error, unless the task had already ended.
+     */
+    private void failTask(Throwable error) {
+        boolean endedHere = endTask();
+        release();
+        if (endedHere) {
+            doCallback(null, error);
+        }
     }
 
     private void startTXCut() {
@@ -105,26 +164,35 @@
             return;
         }
         // A cancel() that arrived while the SDK check was running ends the task here without a
-        // callback.
-        if (this.needStopTask) {
-            return;
-        }
+        // callback, and a second passed check finds generation already under way.
+        if (!beginGenerating()) {
+            return;
+        }
+        ICTVideoUploadEditor iCTVideoUploadEditor = null;
         try {
             // A failing lookup is printed and leaves the editor null, which the else branch below
             // reports.
-            this.videoUploadEditor = (ICTVideoUploadEditor) Bus.callData(null, "ctmedia/getTXVideoEditor", new Object[0]);
+            iCTVideoUploadEditor = (ICTVideoUploadEditor) Bus.callData(null, "ctmedia/getTXVideoEditor", new Object[0]);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        ICTVideoUploadEditor iCTVideoUploadEditor = this.videoUploadEditor;
         if (iCTVideoUploadEditor != null) {
+            synchronized (this.stateLock) {
+                this.videoUploadEditor = iCTVideoUploadEditor;
+            }
+            // cancel() may have run during the lookup, when there was no editor for it to free.
+            if (!isInState(TaskState.GENERATING)) {
+                release();
+                return;
+            }
             try {
+                // The local is used from here on, because release() may null the field at any time.
                 iCTVideoUploadEditor.setVideoPath(this.originVideoPath);
-                this.videoUploadEditor.setCutFromTime(this.startMs, this.endMs);
+                iCTVideoUploadEditor.setCutFromTime(this.startMs, this.endMs);
                 // Armed before the listener is attached and generation starts, so a stall anywhere
                 // after this point is caught.
                 startTimeoutListener();
-                this.videoUploadEditor.setVideoGenerateListener(new CTVideoGenerateListener() {
+                iCTVideoUploadEditor.setVideoGenerateListener(new CTVideoGenerateListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Each progress update restarts the timeout window
@@ -133,12 +201,9 @@
                         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 34636, new Class[]{float.class}).isSupported) {
                             return;
                         }
-                        // Skipped once the task is stopped, so a cancelled task does not re-arm
-                        // the timer.
-                        if (!TXVideoCutTask.this.needStopTask) {
-                            TXVideoCutTask.this.cancelTimeoutListener();
-                            TXVideoCutTask.this.startTimeoutListener();
-                        }
+                        // Does nothing once the task has ended, so a cancelled task does not
+                        // re-arm the timer.
+                        TXVideoCutTask.this.startTimeoutListener();
                     }
 
                     @Override
@@ -148,9 +213,7 @@
                         }
                         // After cancel() or a timeout the result is discarded and only resources
                         // are freed.
-                        if (TXVideoCutTask.this.needStopTask) {
-                            TXVideoCutTask.this.release();
-                        } else {
+                        if (TXVideoCutTask.this.endTask()) {
                             // retCode 0 reports dstPath; any other code becomes an error carrying
                             // retCode and descMsg.
                             if (cTGenerateResult.retCode == 0) {
@@ -158,26 +221,25 @@
                             } else {
                                 TXVideoCutTask.this.doCallback(null, new Throwable("tx generate Fail," + cTGenerateResult.retCode + "," + cTGenerateResult.descMsg));
                             }
-                            // Releasing here also removes the pending timeout.
-                            TXVideoCutTask.this.release();
                         }
+                        // Comes after the report; endTask() has already removed the timeout.
+                        TXVideoCutTask.this.release();
                     }
                 });
-                // Last check before generation starts, in case cancel() ran during setup.
-                if (this.needStopTask) {
+                // Last check before generation starts, in case cancel() ran during setup. Whoever
+                // ended the task also frees the editor.
+                if (!isInState(TaskState.GENERATING)) {
                     return;
                 }
-                this.videoUploadEditor.generateVideo(4, this.dstPath);
+                iCTVideoUploadEditor.generateVideo(4, this.dstPath);
             } catch (Throwable t) {
-                // Release comes first, so the timeout is removed before the error reaches the
-                // listener.
-                release();
-                doCallback(null, t);
+                // Silent if cancel() came first, as the error may only come from the editor having
+                // been freed during setup.
+                failTask(t);
             }
         } else {
             // The Bus returned no editor or the lookup threw.
-            release();
-            doCallback(null, new Throwable("tx create instance fail"));
+            failTask(new Throwable("tx create instance fail"));
         }
     }
 
@@ -185,19 +247,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34631, new Class[0]).isSupported) {
             return;
         }
-        // cancel() marks the task stopped before the error is reported, so a late
-        // onGenerateComplete only releases.
-        cancel();
-        doCallback(null, new Throwable("tx generate timeout"));
+        // Reports only if no completion or cancel() got there first; a late onGenerateComplete
+        // then only releases.
+        failTask(new Throwable("tx generate timeout"));
     }
 
     private void startTimeoutListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34633, new Class[0]).isSupported) {
             return;
         }
-        // Posting without removing first would queue a second timeout, which is why
-        // onGenerateProgress cancels before calling this.
-        this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, GENERATE_BACK_TIME_OUT);
+        synchronized (this.stateLock) {
+            if (this.taskState != TaskState.GENERATING) {
+                return;
+            }
+            // Posting without removing first would queue a second timeout.
+            cancelTimeoutListener();
+            this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, GENERATE_BACK_TIME_OUT);
+        }
     }
 
     private void cancelTimeoutListener() {
@@ -222,13 +288,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34629, new Class[0]).isSupported) {
             return;
         }
-        // cancel() sends no callback itself, and a completion arriving afterwards only releases.
-        this.needStopTask = true;
+        // cancel() sends no callback itself, and any result or error arriving afterwards is
+        // dropped. Releases even if the task had ended, as the end listener may call this.
+        endTask();
         release();
     }
 
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34627, new Class[0]).isSupported) {
+            return;
+        }
+        // A task that is generating or has ended is not started again.
+        if (!isInState(TaskState.PENDING)) {
             return;
         }
         // With no loader config or with useTXSDKCut off, the failure is reported synchronously on
@@ -248,7 +319,8 @@
                     }
                     if (loaded) {
                         TXVideoCutTask.this.startTXCut();
-                    } else {
+                    } else if (TXVideoCutTask.this.isInState(TaskState.PENDING)) {
+                        // Reported without ending the task, so that start() can be tried again.
                         TXVideoCutTask.this.doCallback(null, new Throwable("tx so load fail"));
                     }
                 }
